The order-service component builds a presenter for states 1015, 10001 and 10030 but always returns a null view for them. A page in one of these states that wants an empty order-service area has to override view creation and repeat the list of states itself. Please let a subclass ask, state by state, for the existing blank view in these three states. The component as registered today must behave as before: no view there unless a subclass asks for one. States with their own view, and states without a presenter, must not be affected.

The component makes two independent decisions from the same integer in the context. createPresenter has a case for 1015, 10001 and 10030, while createView is an if-else chain that, by its own comment, covers only four of the presenter states. For the other three, orderServiceView keeps its initial null and is returned that way. The file header says the same, so this is deliberate behaviour and not a slip I should simply reverse.

What is missing is a choice. A page that wants the presenter of state 1015 together with an empty area can only override createView, call the parent, and test for null. That null is ambiguous, because an unlisted state also gives null, and there the presenter is null as well. To tell the two apart, the subclass has to copy the three numbers, and that copy goes stale as soon as the component's own lists change.

The class already has a suitable view. BlankOrderServiceView is built from the context alone for state 10055, so the same constructor call works as a placeholder without a new view class. I have not established how OrderServiceCompletePresenter and the other two presenters treat a view that is really there. They probably cope, since they belong to the same component, but a page that opts in should check it for its own state.

The simplest fix would be to return the blank view for the three states unconditionally. I reject that because it changes every page that uses the component in these three states today: a null view probably means nothing is attached, and a blank one could take up space or trigger view calls in a presenter that has never had a view. So the default has to stay null, and the new behaviour has to be asked for.

The next question is how to ask. CarComponentRegistry and ComponentRegistry both refer to OrderServiceComponent by its class object, so instances are probably created through the no-argument constructor, and a constructor flag or setter would have nobody to supply it. The creation methods here are already protected, which makes overriding the established way to vary this component. A protected method, needsPlaceholderView, that returns false fits that, and a page can register its own subclass in the usual way.

I pass the state to that method and do not make it a single yes or no for the component. The three states belong to different presenters, and a page may want the placeholder for 1015 but not for 10030. I considered a method that returns the view itself, but a subclass that wants a special view can already override createView. The gap is only the ready-made blank one and the knowledge of which states lack a view.

The guard matters as much as the option. The new branch comes last in the chain and first checks isPresenterOnlyState, so an override that carelessly returns true for everything still cannot replace the view of 1010 or 10055, and cannot produce a view for a state that has no presenter. The three numbers are now needed in both the switch and this check, so I give them names, STATE_COMPLETE, STATE_HOME and STATE_SUBMIT, taken from the presenter classes they select. They are protected, so an override can compare against them without writing the numbers again. As compile-time constants they remain valid case labels, and the presenter chosen for each value is the same as before.

Take state 1015. Today createPresenter returns an OrderServiceCompletePresenter and createView returns null. With the new branch, the plain component asks needsPlaceholderView(1015), gets false, and still returns null. A subclass that returns state == STATE_COMPLETE gets a BlankOrderServiceView for 1015, while 10001 and 10030 still give null. Now take state 1234, which matches no case: both methods return null today, and they still do even if the subclass answers true for everything, because isPresenterOnlyState(1234) is false and the override is never consulted.

Two comments stop being accurate. The header states flatly that the three states get a null view, and the comment on createView uses 1015 as its example of null. Both have to say that this is the default and name the way to change it. The comment on the new method should also spell out which states it is asked about, since that limit is the part an implementer could most easily get wrong.

Tests should pin down the default first: null views for 1015, 10001 and 10030 on the plain component. Then a subclass that always answers true should get a BlankOrderServiceView for those three as well as for 10055, keep a RecallOrderServiceView for 1010, and get null for an unlisted value such as 1234. A subclass that answers true for one state only shows that the choice is made per state. One compatibility point still has to be checked: whether an existing subclass already declares a method called needsPlaceholderView with the same parameter, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-service presenter and view from the integer state in the ComponentContext.
- * Seven state values each map to a presenter class, but only four of them get a view. Any other
- * state yields null for both. States 1015, 10001 and 10030 get a presenter but a null view.
+ * Seven state values each map to a presenter class, but only four of them always get a view. Any
+ * other state yields null for both. States 1015, 10001 and 10030 get a presenter but a null view,
+ * unless a subclass asks for a blank one through needsPlaceholderView.
  */
 package com.didi.es.comp.orderservice;
 
@@ -26,6 +27,14 @@
 import com.didi.es.comp.orderservice.view.TimeoutOrderServiceView;
 
 public class OrderServiceComponent extends BaseComponent {
+
+    /**
+     * The states that have a presenter but no view of their own. A subclass can compare against
+     * them in needsPlaceholderView.
+     */
+    protected static final int STATE_COMPLETE = 1015;
+    protected static final int STATE_HOME = 10001;
+    protected static final int STATE_SUBMIT = 10030;
 
 
     @Override
@@ -59,15 +68,15 @@
                 orderServicePresenter = new OrderServiceOnServicePresenter(context);
                 break;
             }
-            case 1015: {
+            case STATE_COMPLETE: {
                 orderServicePresenter = new OrderServiceCompletePresenter(context);
                 break;
             }
-            case 10001: {
+            case STATE_HOME: {
                 orderServicePresenter = new DNL_OrderServiceHomePresenter(context);
                 break;
             }
-            case 10030: {
+            case STATE_SUBMIT: {
                 // Only this case wraps the context through com.didi.component.core.f.of before
                 // handing it to the presenter.
                 orderServicePresenter = new OrderSubmitPresenter(com.didi.component.core.f.of(context));
@@ -85,8 +94,10 @@
     }
 
     /**
-     * Checks the same state values as createPresenter with if-else, but covers only four of them.
-     * For example, state 1015 gets an OrderServiceCompletePresenter there but null here.
+     * Checks the same state values as createPresenter with if-else, but only four of them have a
+     * view of their own. The other three get null by default. For example, state 1015 gets an
+     * OrderServiceCompletePresenter there but null here, unless needsPlaceholderView returns true
+     * for it.
      */
     protected BaseOrderServiceView createView(ComponentContext context, ViewGroup container) {
         BaseOrderServiceView orderServiceView = null;
@@ -102,8 +113,27 @@
             orderServiceView = new RecallOrderServiceView(context);
         } else if (state == 10055) {
             orderServiceView = new BlankOrderServiceView(context);
+        } else if (isPresenterOnlyState(state) && needsPlaceholderView(state)) {
+            orderServiceView = new BlankOrderServiceView(context);
         }
         return orderServiceView;
     }
 
+    /**
+     * Tells whether the given state should get a BlankOrderServiceView instead of no view.
+     * Subclasses override this to opt in, state by state. It is asked only for the states that
+     * have a presenter but no view of their own, so it can neither replace another view nor add
+     * one to a state without a presenter.
+     *
+     * @param state one of STATE_COMPLETE, STATE_HOME and STATE_SUBMIT
+     * @return true for a blank view, false (the default) for a null view
+     */
+    protected boolean needsPlaceholderView(int state) {
+        return false;
+    }
+
+    private static boolean isPresenterOnlyState(int state) {
+        return state == STATE_COMPLETE || state == STATE_HOME || state == STATE_SUBMIT;
+    }
+
 }
